The package home screen always opens on the package list. Another screen that wants to send the user to their own packages can only open this one and leave them to tap the second tab.

Let a caller say which of the two pages to open on, with the title and the enlarged tab matching from the start. A request that reaches the screen while it is already open should switch to the named page. Requests naming no page, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen has two pages and a radio group that picks between them. The only thing in the present lines that moves the pager is the checked-change listener in bindView: the list tab's id leads to setCurrentItem(0), anything else to setCurrentItem(1). Nothing in bindView reads the launching intent, so a caller has no way to influence where the screen starts. A freshly built pager sits at index 0, and that is what everyone gets.

The need is therefore an input, and the natural input for an activity is its intent. I want callers to build that intent through a static method on the activity, with two public page constants, so that the extra's key stays private and nobody has to repeat a string. The constants have the values 0 and 1, the same indexes the pager and the fragment list already use, so no translation between a request and a page is needed.

The class is marked deprecated, which makes me keep the entry point small. I considered a separate launcher activity or a second screen for the "mine" page, but both would duplicate wiring that lives here. Plain launches by class remain valid: the existing test builds SignHomeActivity through Robolectric with no page named, and that path has to give exactly what it gives now.

Three things have to agree once the start page can vary: the pager's index, the checked tab, and the text sizes of both tabs. Today the sizes are local finals captured by the listener, and the two branches spell out four setTextSize calls. Since a page index now arrives from outside as well, I prefer to hold the tab buttons in an array by page index and have one method that moves the pager and sizes every tab. The list tab id still maps to page 0 and every other id to page 1, and the pixel unit stays as it is.

The order of work during construction matters most. The pager's page listener refreshes the toolbar title, and bindView runs while the screen is still being assembled. I do not know that the base class has its toolbar ready at that moment, so I do not want a title refresh to fire from there. Setting the starting index on the pager after the adapter is attached, but before the page listener is registered, avoids the question entirely. The title itself is computed from the pager's current index, so whenever the base class asks for it after binding, it gets the right label.

Then the tab has to be checked. Doing that after the radio group's listener is installed means the listener runs and applies the text sizes through the ordinary path. It also asks the pager for the page it already has, and ViewPager does not report a selection when the index does not change, so no early title refresh comes from this either.

How the tab is checked is a small trap. RadioGroup.check looks like the obvious call, but on a number of platform versions it first unchecks the old button and notifies the listener with the old id before the new one. Here that would briefly send the pager back to index 0 and announce it, which is precisely the early title refresh I am avoiding. Calling setChecked(true) on the button itself takes the same route as a user's tap, and the group reports the new id once.

Recreation is the next case. Views with ids save their own state, so after a rotation the radio buttons and the pager come back to where the user left them. The launching intent survives recreation as well. If I honoured it every time, a start request would compete with what the user did later. So the intent is consulted only when savedInstanceState is null; otherwise binding leaves the page alone and the view state decides, as happens now.

For a screen that is already open, the platform delivers a fresh intent through onNewIntent when the launch mode or flags reuse the instance. That handler passes the requested page to the same tab-checking helper. By then the page listener is in place, so the pager's move refreshes the title in the normal way. If the named page is already showing, its tab is already checked and setChecked does nothing. Callers still have to choose flags that reuse the instance; without them they get a second one, which opens on the requested page by the first route.

An intent may carry no page, or a number that is not a page. Both become an "unspecified" value of -1, and that value leaves the pager and tabs untouched. I choose that over falling back to the list page because the two differ in the open-screen case: a bare intent arriving while the user is on the "mine" page should not throw them back to the list. At first creation they come to the same thing, index 0 and the tab sizes the layout gives.

Take a launch that asks for the "mine" page. Under the present lines whatever the intent holds is ignored: the pager stays at 0 and the title is the list tab's label. Under the new ones requestedPage returns 1, the pager is at 1 before its listener exists, the second tab is checked and gets tx_huge_size while the first gets tx_normal_size, and the title expression yields the second tab's label. A launch carrying 5 resolves to -1, so it looks the same as a plain one.

Now take the same launch, after which the user taps the list tab and rotates the device. savedInstanceState is not null, so the starting page is -1 and binding neither moves the pager nor checks a tab. The restored state then puts the list tab and index 0 back. Without the null check, binding would first go to 1 and rely on restoration to undo it, which is needless movement and harder to reason about.

A few neighbouring pieces follow. The adapter titles are filled by a loop over the tabs, and their array takes its length from the tab id table. The title method indexes the tab array with the pager's position, which gives the same two labels as the old conditional because the indexes are only 0 and 1. The comments that name the old button fields need rewording, and the one about the order in which fragments are added should point at the page constants, since a caller's request now depends on that order too.

Tests should pin down a plain launch staying on index 0, a "mine" launch giving index 1 with the second tab checked, its text larger and the title matching, and an out-of-range value behaving like a plain launch. Two more deserve cases: a recreated activity keeping the page the user switched to despite its original request, and a new intent on a running instance, once naming the other page and once naming none. I would check the title in each, because it is the part most exposed to ordering mistakes.

@@ -3,11 +3,14 @@
  * page held in a pager that cannot be swiped. bindView finds the views and then calls
  * initTabFrags, which reads the tab labels, so the buttons must be bound before it runs. Checking
  * a tab moves the pager and enlarges that tab's text, and a page change refreshes the title from
- * the current tab's label. initInjector pushes dependencies from one sign component into both page
+ * the current tab's label. An intent built by newIntent names the page to open on, or to switch to
+ * when the screen is already open. initInjector pushes dependencies from one sign component into both page
  * fragments, including ones the fragment manager restored.
  */
 package com.dalvidex.ehealth_yz.ui.sign.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,19 @@
 @Deprecated
 public class SignHomeActivity extends BaseToolBarActivity{
 
+    /** Pages a caller can name in {@link #newIntent}; the values are the pager indexes. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MINE = 1;
+
+    private static final int PAGE_UNSPECIFIED = -1;
+    private static final String EXTRA_PAGE = "sign_home_page";
+    /** Tab button id of each page, by page index. */
+    private static final int[] TAB_IDS = {R.id.sign_home_tab_list, R.id.sign_home_tab_mine};
+
     private RadioGroup tabGroup;
-    private RadioButton pkgListTab;
-    private RadioButton pkgMineTab;
+    private final RadioButton[] tabs = new RadioButton[TAB_IDS.length];
+    private float selectedTabSize;
+    private float normalTabSize;
 
     private NoScrollViewPager viewPager;
     private FragVPAdapter vpAdapter;
@@ -48,7 +61,14 @@
      * Titles for the adapter, copied from the radio button labels in initTabFrags; index 0 is the
      * list page and 1 the mine page.
      */
-    private String[] fragmentNames = new String[2];
+    private String[] fragmentNames = new String[TAB_IDS.length];
+
+    /**
+     * Intent that opens this screen on the given page, {@link #PAGE_LIST} or {@link #PAGE_MINE}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, SignHomeActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,44 +102,62 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         tabGroup = (RadioGroup)findView(R.id.sign_home_tab_group);
-        pkgListTab = (RadioButton)findView(R.id.sign_home_tab_list);
-        pkgMineTab = (RadioButton)findView(R.id.sign_home_tab_mine);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (RadioButton)findView(TAB_IDS[i]);
+        }
         viewPager = (NoScrollViewPager)findView(R.id.sign_home_viewpager);
         // getDimension returns pixels, so setTextSize below uses COMPLEX_UNIT_PX to keep these
         // sizes from being scaled again.
-        final float sTx = getResources().getDimension(R.dimen.tx_huge_size);//大
-        final float unSTx = getResources().getDimension(R.dimen.tx_normal_size);//小
-
-        initTabFrags();
+        selectedTabSize = getResources().getDimension(R.dimen.tx_huge_size);//大
+        normalTabSize = getResources().getDimension(R.dimen.tx_normal_size);//小
+
+        // A recreated screen gets its page back from the saved view state, so only a first creation
+        // looks at the intent.
+        int startPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_UNSPECIFIED;
+        initTabFrags(startPage);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the list tab selects page 1.
-                if (checkedId == R.id.sign_home_tab_list) {
-                    viewPager.setCurrentItem(0);
-                    pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,sTx);
-                    pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,unSTx);
-                }else{
-                    viewPager.setCurrentItem(1);
-                    pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,unSTx);
-                    pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,sTx);
-                }
+                showPage(checkedId == R.id.sign_home_tab_list ? PAGE_LIST : PAGE_MINE);
             }
         });
-    }
-
-    private void initTabFrags(){
+
+        // Checked once the listener is set, so the tab text sizes match the starting page.
+        checkTab(startPage);
+    }
+
+    /** Moves the pager to the page and enlarges its tab's text; the other tab gets normal size. */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == page ? selectedTabSize : normalTabSize);
+        }
+    }
+
+    /**
+     * Checks the page's tab, and the tab listener then shows the page. The button is used rather
+     * than RadioGroup.check, which can report the old tab to the listener first.
+     */
+    private void checkTab(int page) {
+        if (page != PAGE_UNSPECIFIED) {
+            tabs[page].setChecked(true);
+        }
+    }
+
+    private void initTabFrags(int startPage){
         mFragments = new ArrayList<>();
 
-        // Labels come from the tab buttons, so pkgListTab and pkgMineTab must already be found.
-        fragmentNames[0] = pkgListTab.getText().toString();
-        fragmentNames[1] = pkgMineTab.getText().toString();
+        // Labels come from the tab buttons, so the tabs must already be found.
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentNames[i] = tabs[i].getText().toString();
+        }
 
         pkgListFragment = PackageListFragment.newInstance();
         pkgMineFragment = PackageMineFragment.newInstance();
-        // Add order fixes the page indexes, list at 0 and mine at 1, which the tab listener and
-        // getTitleTx rely on.
+        // Add order fixes the page indexes and has to match PAGE_LIST and PAGE_MINE, which the tab
+        // listener, getTitleTx and the callers of newIntent rely on.
         mFragments.add(pkgListFragment);
         mFragments.add(pkgMineFragment);
 
@@ -131,6 +169,12 @@
 
         //禁止滑动
         viewPager.setNoScroll(true);
+
+        // The screen is still being built, so the starting page is set before the listener below
+        // and causes no title refresh.
+        if (startPage != PAGE_UNSPECIFIED) {
+            viewPager.setCurrentItem(startPage);
+        }
 
         // Only page selection is handled: it refreshes the toolbar title so it follows the shown
         // page.
@@ -154,9 +198,9 @@
     @Override
     protected String getTitleTx() {
         setTitleInCenter();
-        // Page 0 gives the list tab label and any other page the mine tab label, so the title
-        // follows the pager rather than the checked button.
-        return viewPager.getCurrentItem() == 0 ? pkgListTab.getText().toString() : pkgMineTab.getText().toString();
+        // The title is the tab label of the page shown, so it follows the pager rather than the
+        // checked button.
+        return tabs[viewPager.getCurrentItem()].getText().toString();
     }
 
     @Override
@@ -165,6 +209,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        checkTab(requestedPage(intent));
+    }
+
+    /** Page named by the intent, or PAGE_UNSPECIFIED if it names none or an unknown one. */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_UNSPECIFIED;
+    }
+
+    @Override
     public void destroy() {
 
     }
